The archive exposes its reading order only as the raw spine list. Any code that needs to move from one chapter to the next or previous one, or to fetch the chapter at a given position, must do its own bounds checks, cope with a spine that has not been built yet, and rely on each resource's recorded index. That index can be stale when the spine lists a resource twice. The archive should answer these reading-order questions itself, returning nothing at either end or for a resource outside the spine, instead of throwing or giving a wrong neighbour.

Today the archive builds its spine in `addToSpine`. Each call appends the matching resource and stamps it with `setIndex(index)`, where `index` is the spine size before the append. The only public way to read the spine is `getSpine()`, which returns the `ArrayList` itself, or null before the first `addToSpine`. `BookAccess` takes that list directly. Stepping through chapters therefore means `spine.get(resource.getIndex() + 1)` or similar at each call site. That breaks at the last chapter with an out-of-range exception, breaks before the spine exists with a null dereference, and every caller has to know both problems.

The recorded index is also less reliable than it looks. The comment in `addToSpine` says that a resource added twice keeps only its latest position. With resources a, b and c and a spine a, b, a, resource a carries index 2, so position 0 holds an entry whose `getIndex()` is not 0. `rebuildSpine` renumbers only when the spine is longer than the number of resources. In this example 3 is not less than 3, so the spine stays as it is. An equal or shorter spine is never renumbered, which means stale indexes can survive the whole load.

I want the archive to own this. I will add `getSpineItem(int position)`, which returns null when the spine is unset or the position is negative or not below `spine.size()`. On top of it I will add `getNextInSpine(Resource)` and `getPreviousInSpine(Resource)`, which return the neighbouring resource or null. Returning null fits the existing style: both `findResource` overloads already return null when nothing matches. Throwing `ReaderException` here would be wrong, because reaching the end of a book is normal.

The core is a private helper, `spinePosition`, that decides where a resource actually sits. It trusts `getIndex()` only when `getSpineItem(index)` is that same object. Otherwise it falls back to `spine.indexOf(entry)`. I could just scan with `indexOf` every time, but the recorded index is right in the common case, and checking it first avoids a linear scan on each page turn. I could also trust the index blindly, but the index of a resource never added to the spine says nothing about where it sits.

For a resource listed twice, the helper uses the latest position, because that is where its index points and the identity check passes. This matches how `addToSpine` already treats duplicates, so it adds no new rule. `getIndex()` is probably an int, given how `ReadingSync` passes it along as a position. If a resource was never added to the spine, its index is probably the default. In that case the check and `indexOf` both fail and the helper returns -1, so both navigation methods return null. A null resource is treated the same way, since callers such as `ReadingSync` feed in the results of `findResource`, which can be null.

Here is how it plays out with resources a, b and c and spine a, b, c. `getNextInSpine(b)` gives c, `getPreviousInSpine(a)` gives null, and `getSpineItem(3)` gives null where `spine.get(3)` throws today. With spine a, b, a before any rebuild, a has index 2 and `getSpineItem(2)` is a, so `getNextInSpine(a)` is null and `getPreviousInSpine(a)` is b. The hand-written `spine.get(a.getIndex() + 1)` throws for the same case. If the archive has no spine at all, each new method returns null, whereas `getSpine().get(0)` would fail with a null dereference.

Nothing existing changes. `getSpine` still returns the same list, and `addToSpine`, `rebuildSpine` and both `findResource` overloads keep their results and exceptions, so the test that checks the spine size and the path of `getSpine().get(1)` is unaffected. I will extend the header comment to mention the reading-order accessors, and add to the comment on the `spine` field that these accessors return null while it is unset, because that comment now describes only `rebuildSpine`'s expectation.

A test should cover `getSpineItem` with -1, 0 and `size()`, and next and previous at both ends of a three-entry spine. It should also cover a spine with a repeated id, checked before `rebuildSpine` runs so that the latest-position rule is exercised, and a resource registered with `addResource` but never added to the spine, plus an archive with no spine at all.

@@ -4,7 +4,9 @@
  * one-to-one. The spine is an ordered list of resources that addToSpine builds by id. rebuildSpine
  * then removes repeated ids and renumbers the rest. The steps must run in order: resources are
  * added first, the spine refers to them by id afterwards, and setTitle sets the base path that
- * resolvePath and findResource(path, fragment) build on.
+ * resolvePath and findResource(path, fragment) build on. Reading-order navigation (getSpineItem,
+ * getNextInSpine, getPreviousInSpine) answers from the spine and returns null at either end or for
+ * a resource the spine does not hold.
  */
 package com.beldaza.reader.core.model;
 
@@ -33,7 +35,8 @@
      */
     protected PageListener pageIndex;
     /**
-     * Stays null until the first addToSpine, and rebuildSpine expects it to be set.
+     * Stays null until the first addToSpine, and rebuildSpine expects it to be set. The navigation
+     * accessors return null while it is unset.
      */
     protected ArrayList spine;
     protected String path;
@@ -214,6 +217,48 @@
         return spine;
     }
 
+    /**
+     * Returns the resource at the given spine position, or null when the spine has not been built
+     * or the position is outside it.
+     */
+    public Resource getSpineItem(int position) {
+        if (spine == null || position < 0 || position >= spine.size()) {
+            return null;
+        }
+        return (Resource) spine.get(position);
+    }
+
+    /**
+     * Returns the resource that follows the given one in reading order, or null when it is the
+     * last one or is not in the spine.
+     */
+    public Resource getNextInSpine(Resource entry) {
+        int position = spinePosition(entry);
+        return position < 0 ? null : getSpineItem(position + 1);
+    }
+
+    /**
+     * Returns the resource that precedes the given one in reading order, or null when it is the
+     * first one or is not in the spine.
+     */
+    public Resource getPreviousInSpine(Resource entry) {
+        int position = spinePosition(entry);
+        return position < 0 ? null : getSpineItem(position - 1);
+    }
+
+    // The recorded index is trusted only when the spine really holds the entry there, since a
+    // resource added twice keeps only its latest position until rebuildSpine renumbers the spine.
+    private int spinePosition(Resource entry) {
+        if (spine == null || entry == null) {
+            return -1;
+        }
+        int index = entry.getIndex();
+        if (getSpineItem(index) == entry) {
+            return index;
+        }
+        return spine.indexOf(entry);
+    }
+
     public Resource findResource(String path, String fragment) {
         // The second argument has its fragment removed and is joined to path. The lookup is by
         // encoded path and returns null when nothing matches.
